The exclude pattern screen accepts the same pattern more than once. Adding a pattern that is already stored appends a second copy, and editing a row into the text of another row leaves two identical entries. Duplicates do nothing useful for exclusion and only clutter the list. Adding an existing pattern should change nothing, and editing a row into an existing pattern should merge it into that entry.

Today both input paths trim the text and check only for emptiness. In doAddPattern a non-blank pattern is appended with list.add no matter what the list already holds. In the editPattern callback a non-blank pattern is written with list.set(index, pattern), again without looking at the other entries. The list is then saved with setExcludePatterns and shown through a new adapter. Nothing stops duplicates. The comment in the Delete branch even notes that duplicates elsewhere in the list survive a delete. An exclude pattern either matches a path or it does not, so a second copy changes nothing about exclusion. It only adds a row that the user has to find and delete by hand.

I want one small helper that reports whether a pattern is stored at any index other than a given one, with -1 meaning check every entry. Add uses -1. Edit passes its own index, so saving a row unchanged does not count as a clash with itself. I prefer this to a plain list.indexOf, because indexOf returns only the first match. Suppose the list is ["a", "a"] and the user edits row 0 without changing it. indexOf finds row 0 itself and misses the copy at row 1. Scanning every other index catches it.

On a clash, add behaves the way blank input already does: it returns early without saving or rebuilding the adapter. Like blank input, it is dropped silently. Edit treats a clash like the empty case and removes the row being edited, so the entry it collides with remains. I considered showing a message, but the file builds all its text from string resources and there is none for this case. A hardcoded message would break that style, so the silent handling matches how blank input is treated.

Two examples. With the stored list ["*.tmp", "cache/"], adding "  *.tmp " trims to "*.tmp". Today the list becomes ["*.tmp", "cache/", "*.tmp"]. With the helper, the add returns early and the list stays ["*.tmp", "cache/"]. Editing row 1 to "*.tmp" today gives ["*.tmp", "*.tmp"]. Now the helper finds a match at index 0, which is not the edited index 1, so row 1 is removed and the saved list is ["*.tmp"]. Editing row 1 to "cache/" matches only its own index, so the list is written back unchanged.

In doAddPattern the settings list now has to be read before the duplicate check and still after the blank check. The blank check still comes first, so empty input is dropped as before. The comment on the edit branch needs to say that a duplicate also deletes the row. Calling doAddPattern(null) still works, because the View argument is never used. A test should cover three cases: adding an existing pattern leaves the stored list the same size, editing a row into another row's text shrinks the list by one, and editing a row to its own text keeps the list unchanged.

@@ -135,6 +135,19 @@
         builder.show();
     }
 
+    /**
+     * Returns true if pattern is stored in list at any index other than skipIndex; pass -1 to
+     * check every entry. Matching is exact, after the caller has trimmed the input.
+     */
+    private static boolean containsOtherPattern(List<String> list, String pattern, int skipIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipIndex && list.get(i).equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void editPattern(final int index) {
         final List<String> list = settings.getExcludePatterns();
         // The list is read before the dialog opens and index is captured, and the callback changes
@@ -144,8 +157,9 @@
             void onPatternEntered(EditText editText) {
                 String pattern = editText.getText().toString().trim();
                 // Trimmed input that is empty deletes the entry instead of storing a blank
-                // pattern; for example, "  " trims to "" and removes row index.
-                if (pattern.length() == 0) {
+                // pattern; for example, "  " trims to "" and removes row index. Input that equals
+                // another stored pattern also removes row index, merging it into that entry.
+                if (pattern.length() == 0 || containsOtherPattern(list, pattern, index)) {
                     list.remove(index);
                 } else {
                     list.set(index, pattern);
@@ -166,6 +180,8 @@
                 if (pattern.length() == 0) return;
 
                 List<String> list = settings.getExcludePatterns();
+                // A pattern that is already stored is dropped too, so the list holds no duplicates.
+                if (containsOtherPattern(list, pattern, -1)) return;
                 // New patterns go to the end of the list and show up last, just above the usage
                 // footer.
                 list.add(pattern);
